The post-raffle step builds a broken thumbnail link whenever the skin's base URL lacks a trailing slash: "skins/a" with version "3" becomes "skins/apostroll.jpg?v=3". Worse, a skin version that is missing, blank, padded with spaces or not a whole number throws before the post-raffle screen opens, so the whole step fails just because an image link could not be versioned. The thumbnail URL should always have exactly one separator before the file name. A usable version should still be appended, and an unusable one should only drop the version suffix instead of stopping the step.

Today show() builds the thumbnail extra in one expression. It formats "%s%s?v=%d" with skinBaseUrl, the literal "postroll.jpg" and an Integer from Integer.parseInt(oppDTO.skinVersion). The comments next to those lines admit both weaknesses. The base "must end with a separator", and skinVersion "must be a decimal string" or NumberFormatException is thrown "before the activity starts". Nothing in the step enforces either rule. skinBaseUrl comes from two sources, oppDTO.skinUrl or CDNConfig.skinNameToUrlString(oppDTO.skinLocation), so whether it ends in a slash probably depends on where it came from.

The two failures differ in how bad they are. A missing slash gives a wrong URL that quietly loads nothing in the post-raffle screen. A bad skinVersion is worse: the exception is thrown inside show(), after super.show() has run and before startActivityForResult. The step then never shows its activity and never fires complete or cancelled. A step meant only to show a blurb and a picture breaks the flow over a cache-busting query parameter.

I want URL building out of show() and into a small static helper, buildThumbnailUrl(skinBaseUrl, skinVersion). It can be reasoned about and unit tested on its own, with no Intent or activity involved. I'm making it package-private and static so a plain JVM test can call it directly. The file name moves into a private constant so it has a name and is written once. show() keeps the fallback from skinUrl to the CDN URL exactly as it is now and only passes the chosen base and the raw version string to the helper.

For the separator, the helper inserts "/" only when the base is non-empty and does not already end with one. A base that already ends in a slash is used unchanged, so today's well-formed inputs give byte-for-byte the same URL. I considered stripping a trailing slash and always adding one. That gives the same result for "skins/a/" but rewrites bases ending in "//", and I don't want to alter bases that work today. Likewise I don't insert a separator into an empty base: the result is then just "postroll.jpg", and a leading slash would turn it into an absolute path.

For the version, a private parseSkinVersion returns null for a null string or for text Integer.parseInt rejects. It trims surrounding whitespace first, since " 3 " is clearly meant to be version 3 and parseInt does not trim. When it returns null, the helper leaves off the "?v=" suffix completely and doesn't invent a number like 0. An unversioned URL still loads the image and only loses cache-busting. A made-up version could collide with a real one. Formatting the suffix still goes through String.format with Locale.US and "%d", as the current code does, so digits come out the same in any device locale.

Two examples make the difference concrete. With base "skins/a" and version "3", the current lines give "skins/apostroll.jpg?v=3". The new ones give "skins/a/postroll.jpg?v=3". With base "skins/a/" and version "beta", the current lines throw NumberFormatException and the activity never starts. The new ones put "skins/a/postroll.jpg" into HALO_THUMBNAIL_URL and start the activity as usual. With base "skins/a/" and version "3", both give "skins/a/postroll.jpg?v=3".

There is one edge case I'm treating on purpose. If skinBaseUrl is null, String.format prints it as the text "null" and today's result is "nullpostroll.jpg". The helper treats a null base as empty and yields "postroll.jpg". Neither is a working remote URL, but the new one at least doesn't smuggle in the word "null". CDNConfig probably never returns null here, so this should rarely matter. Negative or signed versions such as "-2" or "+2" are still accepted, because parseInt accepts them now. I'm not changing what counts as a number beyond the trimming.

Several comments become false and need fixing. The file header's "versioned postroll thumbnail URL" now needs the qualifier that versioning depends on a numeric skinVersion. The two comments in show() about the separator requirement and the NumberFormatException go away, and the helper's own documentation states the new rules. Nothing else in the step changes. The request code, the REORDER_TO_FRONT flag, the blurb extra, the result handling in onActivityResult and the back-press cancellation all stay as they are. Factory registration only refers to the class itself, so the new members don't affect it.

A test should pin down buildThumbnailUrl directly. A base with and without a trailing slash should give the same URL. A base already ending in "/" must not gain a second slash. An empty or null base should give the bare file name. A version "3" should give the "?v=3" suffix, " 3 " should give the same, and null, "", "beta" and "3.1" should each give the URL with no query string. A value past the int range such as "99999999999" should also fall back to no suffix rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows PostRaffleActivity with the opportunity's preview blurb and a versioned postroll thumbnail
- * URL, then completes on RESULT_OK and cancels on any other result or on back press.
+ * Shows PostRaffleActivity with the opportunity's preview blurb and a postroll thumbnail URL
+ * (versioned when skinVersion is a decimal integer), then completes on RESULT_OK and cancels on
+ * any other result or on back press.
  * opportunityStep and its opportunity must be non-null when show runs.
  */
 package com.melbevo.garrolin.core.core.steps;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class PostRaffleStep<TContainer> extends OpStep<TContainer> {
+    // File name of the postroll thumbnail inside a skin's base URL.
+    private static final String POSTROLL_THUMBNAIL_FILE = "postroll.jpg";
+
     public static Parcelable.Creator<PostRaffleStep> CREATOR = new Parcelable.Creator<PostRaffleStep>() {
         @Override
         public PostRaffleStep createFromParcel(Parcel source) {
@@ -53,15 +57,30 @@
         OppDTO oppDTO = this.opportunityStep.getOpportunity();
         // An empty or null skinUrl falls back to the CDN URL built from skinLocation.
         String skinBaseUrl = TextUtils.isEmpty(oppDTO.skinUrl) ? CDNConfig.skinNameToUrlString(oppDTO.skinLocation) : oppDTO.skinUrl;
-        // skinVersion must be a decimal string; null or non-numeric text throws
-        // NumberFormatException before the activity starts.
-        Integer skinVersion = Integer.parseInt(oppDTO.skinVersion);
-
-        // Parts are joined directly, so the base must end with a separator: base "skins/a/" and
-        // version "3" give "skins/a/postroll.jpg?v=3".
-        i.putExtra(PostRaffleActivity.HALO_THUMBNAIL_URL, String.format(Locale.US, "%s%s?v=%d", skinBaseUrl, "postroll.jpg", skinVersion));
+        i.putExtra(PostRaffleActivity.HALO_THUMBNAIL_URL, buildThumbnailUrl(skinBaseUrl, oppDTO.skinVersion));
 
         startActivityForResult(i, PostRaffleActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Builds the postroll thumbnail URL under skinBaseUrl. A separator is inserted when a non-empty
+     * base does not already end with one, so "skins/a" and "skins/a/" both give
+     * "skins/a/postroll.jpg". A null base is treated as empty. The "?v=" suffix is appended only
+     * when skinVersion parses as a decimal integer; otherwise the URL is left unversioned.
+     */
+    static String buildThumbnailUrl(String skinBaseUrl, String skinVersion) {
+        String base = skinBaseUrl == null ? "" : skinBaseUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.length() > 0 && !base.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(POSTROLL_THUMBNAIL_FILE);
+
+        Integer version = parseSkinVersion(skinVersion);
+        if (version != null) {
+            url.append(String.format(Locale.US, "?v=%d", version));
+        }
+        return url.toString();
     }
 
     @Override
@@ -82,4 +101,19 @@
 
         fireStepCancelled();
     }
+
+    /**
+     * Returns skinVersion as an Integer, or null when it is null or not a decimal integer once
+     * surrounding whitespace is removed.
+     */
+    private static Integer parseSkinVersion(String skinVersion) {
+        if (skinVersion == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(skinVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
